The visit summary in a footprint row reads badly when one half is absent. A missing last-access text shows the word "null", and an empty visit count leaves a leading dot. Show only the parts that exist, with the dot only between two of them, and keep the colours right.

The summary is always concatenated as times_desc, then " · ", then last_access_desc. Only times_desc falls back to an empty string. A null last_access_desc is therefore turned into the literal text "null", and the separator appears even when there is nothing on one side of it. With "Visited 3 times" and a null last access, the row reads "Visited 3 times · null", and the grey span from 18 to 22 colours that "null". With a null times_desc and "2 hours ago", the row reads " · 2 hours ago".

I want to resolve both parts to plain strings first and choose the separator from them: " · " when both are non-empty, and an empty string otherwise. Falling back to an empty string for last_access_desc alone would remove "null" but leave a trailing dot, so it fixes only half of the problem. Inventing a placeholder text for a missing part would claim something that the record does not say.

The grey span has to follow, because its start adds a fixed 3 for the separator. With only "2 hours ago", that offset would leave the first three characters uncoloured, so the start must use the actual separator length, which gives 0 to 11. With only "Visited 3 times", start and end are both 15. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not valid in SpannableStringBuilder, so I set the span only when start is below end. The digit match can read the same resolved times_desc, and its indices stay valid because the summary still begins with that text.

A test should pin down four cases: both parts, each part alone, and neither. With both parts, "Visited 3 times · 2 hours ago" keeps its text, the coloured "3" and the grey range from 18 to 29. With neither, the text is empty and no span is set. A part made only of spaces still counts as present, which I leave alone.

@@ -208,14 +208,19 @@
                 }
                 // For example, times_desc "Visited 3 times" and last_access_desc "2 hours ago"
                 // give "Visited 3 times · 2 hours ago".
-                val times: String = (record?.times_desc ?: "") + " · " + record?.last_access_desc
+                // The separator is left out when either part is empty, so a lone part stands by
+                // itself.
+                val timesDesc = record?.times_desc ?: ""
+                val lastAccessDesc = record?.last_access_desc ?: ""
+                val separator = if (timesDesc.isEmpty() || lastAccessDesc.isEmpty()) "" else " · "
+                val times: String = timesDesc + separator + lastAccessDesc
                 val builder = SpannableStringBuilder(times)
                 val numSpan = ForegroundColorSpan(Color.parseColor("#757BF7"))
                 // Only the first run of digits is coloured. The match runs on times_desc alone,
                 // and its indices are valid in times because times starts with times_desc; in the
                 // example "3" spans 8..9.
                 val pattern = Pattern.compile("[0-9]+")
-                val matcher = pattern.matcher(record?.times_desc ?: "")
+                val matcher = pattern.matcher(timesDesc)
                 if (matcher.find()) {
                     builder.setSpan(
                         numSpan,
@@ -225,11 +230,14 @@
                     )
                 }
                 val normalSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-                // Adding 3 skips the " · " separator, so the grey span covers only the last-access
-                // part. In the example it starts at 15 + 3 = 18 and runs to the end.
-                var start = (record?.times_desc?.length ?: 0) + 3
+                // The start skips times_desc and any separator, so the grey span covers only the
+                // last-access part. In the example it starts at 15 + 3 = 18 and runs to the end.
+                // Without a last-access part there is nothing to colour.
+                var start = timesDesc.length + separator.length
                 var end = times.length
-                builder.setSpan(normalSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (start < end) {
+                    builder.setSpan(normalSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 holder.numView.text = builder
             } catch (e: Exception) {
                 e.printStackTrace()
